Some menu items lack the one parameter their redirect type relies on, although their other parameters still name a useful place. An "iv" item without a product ID opens a product view for an empty ID, a "wv" item without a URL opens an empty web view, and a "pm" item with only a query leads nowhere. In these cases the item should lead to its category, else its search category, else a keyword search for its non-empty query. Items with nothing else to offer, and items that are complete, must behave as they do today.

The mapper picks a target from the redirect type and then looks only at the parameter that type expects. For "iv" it reads the product ID and, when that is null, builds a `ProductViewTarget` with an empty string. For "wv" it does the same with the URL and `WebViewTarget`. Neither branch considers that the same `getParam()` object also offers a category code, a search category code and a query. The user then probably lands on a blank or failing page, while the item itself says where a sensible page would be.

The "pm" branch has a related gap. It already works as a small chain: the category code if there is one, otherwise the search category code. When both are null it assigns nothing, so `adViewUtils` stays null and the method returns null. A "pm" item that carries a query is therefore treated as having no destination at all, even though a keyword search would be a reasonable answer.

These are the same question asked in three places: given an item, what is the most specific browsing page its parameters still describe? So I want one private helper, `toBrowseTarget`, that answers it, with "pm" using it directly and "iv" and "wv" using it only when their own parameter is null. I could write the fallback inside each branch instead, but then the precedence of category code over search category code would exist three times and could drift. Moving the existing chain into the helper keeps that rule, and the comment that states it, in a single place.

The order in the helper follows what "pm" does now. Category code comes first, search category code second, and the query is added last. Putting the query any earlier would change the result for "pm" items that have a code and a query, and those work properly today. A query is also the loosest of the three, so it makes sense as the last resort. The search target carries only the query and no category, because by that point both codes are known to be null.

For the codes I keep the plain null checks, so a "pm" item with an empty category code still gives a `CategoryTarget` for that empty string, as it does now. The query is a new source, so I can be stricter there: an empty query is skipped, since a search for nothing is no better than what it would replace. The same reading of "missing" applies to the product ID and the URL: only null triggers the fallback, and an empty string goes through unchanged.

When the helper finds nothing, "iv" and "wv" must not start returning null. Callers pass an item, or the first element of `moreItemList`, and use the target that comes back; how they treat null for these two types would still have to be checked. So each branch asks the helper first and, if `adViewUtils` is still null, builds the same empty-string target as before. This also leaves the complete case alone, because with a product ID present the helper is never called.

Take an "iv" item with a null product ID and category code "0520". The present lines give `ProductViewTarget("")`; the new ones give `CategoryTarget("0520")`. Take a "pm" item with both codes null and the query "camera". Today the result is null; afterwards it is a `SearchResultTarget` whose `QueryParameters` hold "camera". An "iv" item with product ID "K1" and category code "0520" gives `ProductViewTarget("K1")` both before and after.

The opening comment needs to follow. It currently says that missing string parameters become empty strings except for "pm", and that a "pm" item with neither code yields null. Both statements become too broad, so it should describe the fallback, say that empty strings remain for whatever is still missing, and add the absent query to the condition for null. The method signature stays as it is, so the calls need no adjustment.

A test should pin down the precedence with an item that has both codes and a query, then remove them one at a time, for each of "pm", "iv" and "wv". It should also cover the end of the chain, where all three sources are null or the query is empty: "pm" must yield null there, while "iv" and "wv" must yield their own targets with an empty string. Finally, an "iv" item with a product ID and a "wv" item with a URL should each keep their own target even when a category code is present, since that is the case most items probably fall into.

@@ -1,8 +1,9 @@
 /*
  * Maps a child filter item to a redirect target, using its two-letter redirect type and its
- * parameters. Missing string parameters become empty strings, except for "pm", which needs a
- * category code or a search category code. A null or unknown type, or a "pm" item with neither
- * code, yields null.
+ * parameters. A "pm" item leads to a category, a search category or a keyword search, whichever
+ * its parameters name first. An "iv" item without a product ID and a "wv" item without a URL
+ * lead there too, if they can. Otherwise missing string parameters become empty strings. A null
+ * or unknown type, or a "pm" item with neither code and no query, yields null.
  */
 package app.pricemenu;
 
@@ -38,18 +39,18 @@
                 case 3373:
                     if (redirectType.equals("iv")) {
                         String productID = item.getParam().getProductID();
-                        adViewUtils = new ProductViewTarget(productID != null ? productID : "");
+                        // A broader page that the item still names beats a product view without ID.
+                        if (productID == null) {
+                            adViewUtils = toBrowseTarget(item);
+                        }
+                        if (adViewUtils == null) {
+                            adViewUtils = new ProductViewTarget(productID != null ? productID : "");
+                        }
                     }
                     break;
                 case 3581:
                     if (redirectType.equals("pm")) {
-                        // The category code takes precedence, and the search category code is used
-                        // only when the category code is null.
-                        if (item.getParam().getCategoryCode() != null) {
-                            adViewUtils = new CategoryTarget(item.getParam().getCategoryCode());
-                        } else if (item.getParam().getSearchCategoryCode() != null) {
-                            adViewUtils = new SearchCategoryTarget(item.getParam().getSearchCategoryCode());
-                        }
+                        adViewUtils = toBrowseTarget(item);
                     }
                     break;
                 case 3679:
@@ -66,11 +67,33 @@
                 case 3807:
                     if (redirectType.equals("wv")) {
                         String url = item.getParam().getUrl();
-                        adViewUtils = new WebViewTarget(url != null ? url : "");
+                        // Likewise, a page that the item still names beats an empty web view.
+                        if (url == null) {
+                            adViewUtils = toBrowseTarget(item);
+                        }
+                        if (adViewUtils == null) {
+                            adViewUtils = new WebViewTarget(url != null ? url : "");
+                        }
                     }
                     break;
             }
         }
         return adViewUtils;
     }
+
+    // The category code takes precedence, and the search category code is used only when the
+    // category code is null. A non-empty query is the last resort; without one the result is null.
+    private static RedirectTarget toBrowseTarget(PribeRenDTO.Filters.Child.Item item) {
+        if (item.getParam().getCategoryCode() != null) {
+            return new CategoryTarget(item.getParam().getCategoryCode());
+        }
+        if (item.getParam().getSearchCategoryCode() != null) {
+            return new SearchCategoryTarget(item.getParam().getSearchCategoryCode());
+        }
+        String query = item.getParam().getQuery();
+        if (query != null && !query.isEmpty()) {
+            return new SearchResultTarget(new SearchParameters(null, null, new QueryParameters(query), null, null));
+        }
+        return null;
+    }
 }
